The download dialog tells the user very little while it works. Until the first progress report arrives the bar sits at zero and looks stalled, there is no readable figure beside the bar, and the user gets no idea how long is left. When the screen rotates, the dialog's view is rebuilt and the bar drops back to zero until the next report. The dialog should look busy until real progress is known, show the percentage as text with an estimate of the remaining time once one is meaningful, and keep what it has shown across a rotation.

Today the dialog inflates its layout in `build`, keeps the `ProgressBar` in `mProgress` and fixes its maximum at 100. All progress handling sits in `receivedDownloadProgressForFile`. It checks that the reported path matches `mResource.localPath()`, scales the fraction to 0–100 by truncation and, if the bar exists, calls `setProgress`. Nothing is stored. The number goes straight onto whichever bar is current and is then forgotten.

That causes three visible gaps. First, before the first report the bar is a determinate bar at zero, so a slow start looks exactly like a hung download. Second, the only feedback is the length of the bar. There is no percentage and no sense of time. Third, the fragment calls `setRetainInstance(true)`, so the fragment itself survives rotation, but the dialog around it does not. `build` probably runs again when the dialog is recreated, and it inflates a fresh layout whose bar starts at zero. The download is still running, yet the user sees it start over until the client sends another report. A report that arrives while no bar exists is dropped entirely.

The root cause is that progress is treated as a passing event rather than as state. The fix is to make it state. I keep the last reported value in a field, `mLastProgress`, starting at -1 to mean that nothing has been reported yet. Both the progress callback and `build` then draw from that field through one helper, `showProgress`. Because the fragment is retained, these fields survive rotation for free, and a rebuilt view simply reads them. I could have tried to save the value in the instance state bundle instead. But `onCreate` already dismisses the dialog whenever saved state is present, since after process death there is no resource or listener left, so a bundle would carry the value to a dialog that closes at once. Retained fields are the right home.

For the idle look, `showProgress` switches the bar to indeterminate while `mLastProgress` is negative and back to determinate on the first real value. That is cheaper and clearer than inventing a fake starting percentage. The horizontal bar in the layout probably has an indeterminate drawable, as the platform's horizontal style does, but that still has to be checked against the layout.

The label needs a view. The inflated layout only offers the name field that `onResume` fills, and I do not want to overload that with numbers. So `build` creates a `TextView` in code, aligned to the end edge. It stacks the inflated content and the label in a vertical `LinearLayout` and hands that container to `builder.setView`. A vertical `LinearLayout` gives its children full width and wrapped height by default, so the existing layout keeps its shape. `onResume` still finds the name field by id through `getView()`, because the content is still inside the dialog's view tree, only one level deeper.

For the text I use `NumberFormat.getPercentInstance()` on `mLastProgress / 100.0`. That gives a locale-correct percentage without a new string resource. For the remaining time I use `DateUtils.formatElapsedTime`, which formats a number of seconds as a clock-style duration and also needs no new resource. The two parts are joined with a middle dot. Adding words like "remaining" would mean either hard-coded English or a string resource this class cannot add on its own.

The estimate needs a rate. On the first matching report I record `SystemClock.elapsedRealtime()` in `mFirstProgressTime` and the value in `mFirstProgress`. Measuring from the first report rather than from `onCreate` keeps connection setup and queueing out of the rate, since those probably account for most of a slow start. The remaining milliseconds are the elapsed time multiplied by the percentage still to go, divided by the percentage gained since the first report. I round up to whole seconds so the label never shows zero while something is still outstanding. I use the monotonic elapsed-realtime clock rather than wall time, so a clock change cannot produce negative or absurd durations.

Early estimates swing wildly, because a rate taken from a few hundred milliseconds and one or two points is mostly noise. So `estimateRemainingSeconds` returns -1 in these cases: before any report, before two seconds have passed since the first one, when no progress has been gained, and once the value reaches 100. When it returns -1, the label shows the percentage alone. The zero-gain check also guards the division.

The callback can deliver fractions outside 0 to 1. The bar tolerates that today, because `ProgressBar` pins `setProgress` to its range. The label does not, and 1.2 would read as 120%. So I clamp the rounded value to 0–100 before it is stored. The bar receives the same numbers it would have shown anyway, and the label can never disagree with it.

For an example, take a download whose first report is 0.1 at time T, followed by 0.3 at T plus 4000 ms. Under the present code, the bar moves to 10 and then 30, with no text, and before T it sits at zero. Under the new code, the bar spins until T. It then reads 10 with the label "10%", since the estimate is withheld because no time has passed. At the second report it reads 30, and the estimate is 4000 × 70 / 20 = 14000 ms, which is 14 seconds. The label shows "30%" followed by 14 seconds formatted by `formatElapsedTime`.

For a second example, rotate the screen at that point. Today the rebuilt bar shows 0 until the next report. With the change, `build` calls `showProgress`, and the new bar and label come up at 30 straight away, with the estimate recomputed at that moment.

Completion, failure and the cancel button are not touched. The listener is called with the same arguments, and the dialog is dismissed the same way, so the callers that pass action codes and listeners see no difference. The comment on `setRetainInstance` in the constructor becomes incomplete, because the progress state now relies on retention as well, so I extend it. The truncation comment in the callback stays true.

A test should pin down four things. The bar is indeterminate before any report. A report of 0.427 shows 42 on the bar and "42%" on the label in an English locale. A report above 1 shows 100. No time estimate appears within the first two seconds or without any gain. A device test that rotates while the dialog is up should find the same value on the rebuilt bar. It should also confirm that the name field is still filled in `onResume`, now that the layout sits inside the container.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,6 +19,8 @@
 import com.norraria.lib.view.TypedTextView;
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
+
+import java.text.NumberFormat;
 
 /**
  * A modal dialog that downloads one resource, shows progress, and passes the chosen action back to
@@ -29,16 +36,36 @@
 	}
 	
 	private ProgressBar mProgress;
+	private TextView mProgressText;
 	private ResourceObject mResource;
 	private DownloadDialogListener mListener;
 	private int action;
 	
 	/**
+	 * Last reported progress, 0–100, or -1 before the first report. Kept in the fragment so a
+	 * rebuilt dialog view shows it at once.
+	 */
+	private int mLastProgress = -1;
+	
+	/**
+	 * Time of the first progress report on the elapsed-realtime clock, or 0 before it, and the
+	 * progress it carried. The time estimate measures only what was downloaded since then.
+	 */
+	private long mFirstProgressTime;
+	private int mFirstProgress;
+	
+	/**
 	 * These action codes are handed back to the listener unchanged.
 	 */
 	public static final int ACTION_EXPORT = 0;
 	public static final int ACTION_SHARE = 1;
 	public static final int ACTION_OPEN = 2;
+	
+	/**
+	 * No remaining time is shown until progress has been reported for this long, as early
+	 * estimates swing widely.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 		
 	/**
 	 * For the framework alone, which re-creates a shown dialog this way after the process was
@@ -51,7 +78,8 @@
 	public DownloadDialogFragment(Context context, ResourceObject resource, int actionSelected, DownloadDialogListener listener) {
 		// The only button, labelled cancel, arrives as the positive button.
 		super(null, null, context.getString(R.string.cancel), null);
-		// Retained, so the resource, listener and action survive a configuration change.
+		// Retained, so the resource, listener, action and progress so far survive a configuration
+		// change.
 		setRetainInstance(true);
 		
 		action = actionSelected;
@@ -125,10 +153,72 @@
 			
 			// The fraction is scaled to 0–100 and truncated, so 0.427 becomes 42.
 			int progressRounded = (int) (progress * 100.0f);
-			if (mProgress != null) {
-				mProgress.setProgress(progressRounded);
+			// The label reads from this value, so it is held to the bar's range.
+			progressRounded = Math.max(0, Math.min(100, progressRounded));
+			
+			if (mFirstProgressTime == 0) {
+				mFirstProgressTime = SystemClock.elapsedRealtime();
+				mFirstProgress = progressRounded;
 			}
-		}
+			mLastProgress = progressRounded;
+			showProgress();
+		}
+	}
+	
+	/**
+	 * Puts the stored progress on the current bar and label. Before the first report the bar
+	 * spins and the label is empty.
+	 */
+	private void showProgress() {
+		if (mProgress == null) {
+			return;
+		}
+		
+		if (mLastProgress < 0) {
+			mProgress.setIndeterminate(true);
+			if (mProgressText != null) {
+				mProgressText.setText("");
+			}
+			return;
+		}
+		
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(mLastProgress);
+		if (mProgressText != null) {
+			mProgressText.setText(describeProgress());
+		}
+	}
+	
+	/**
+	 * The percentage, followed by the estimated time left once there is one.
+	 */
+	private String describeProgress() {
+		String percent = NumberFormat.getPercentInstance().format(mLastProgress / 100.0);
+		
+		long remainingSeconds = estimateRemainingSeconds();
+		if (remainingSeconds < 0) {
+			return percent;
+		}
+		return percent + " \u00b7 " + DateUtils.formatElapsedTime(remainingSeconds);
+	}
+	
+	/**
+	 * Seconds left at the rate seen since the first report, rounded up, or -1 while there is no
+	 * sensible estimate.
+	 */
+	private long estimateRemainingSeconds() {
+		if (mFirstProgressTime == 0 || mLastProgress >= 100) {
+			return -1;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - mFirstProgressTime;
+		int gained = mLastProgress - mFirstProgress;
+		if (elapsed < MIN_ESTIMATE_ELAPSED_MS || gained <= 0) {
+			return -1;
+		}
+		
+		long remainingMs = elapsed * (100 - mLastProgress) / gained;
+		return (remainingMs + 999) / 1000;
 	}
 	
 	@Override
@@ -140,7 +230,19 @@
 		mProgress = content.findViewById(R.id.pb_download_dialog);
 		mProgress.setMax(100);
 		
-		builder.setView(content);
+		mProgressText = new TextView(getActivity());
+		mProgressText.setGravity(Gravity.END);
+		
+		// The label is stacked below the inflated layout.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(content);
+		container.addView(mProgressText);
+		
+		// A rebuilt view picks up the progress reported so far.
+		showProgress();
+		
+		builder.setView(container);
 		
 		// Back and outside taps cannot close it, so only the button or a download result does.
 		setCancelable(false);
